Simplify PermissionChecker, which spells out its few rules in more steps than they need. It repeats the same storage lookup at every use. It passes a grant result along that is never used, and it reads the clock twice for one request.

The class should be shorter and state each rule once, so the prompt logic is easier to check. Existing calls and when prompts appear must stay as they are. One difference is wanted: recording that the notification prompt was asked should depend only on that permission being in the result, so a grant list that is too short no longer fails.

PermissionChecker has a small job: ask for a permission, avoid asking again too soon, and remember that the notification prompt has been asked. The rules are sound, but the code around them is longer than they are. SharedPreferencesLocalStorage.getExistingInstance() is written out in resetStorage, in requestNotificationPermission and in markNotificationPromptAsked. The application context is declared in one statement and assigned in an init block straight after, where a single initialiser does the same work.

The most misleading part is the result handling. The loop matches grantResults to permissions by index and passes the matched value to markNotificationPromptAsked, whose body ignores it. The comment there says the prompt is marked whatever the grant result, so ignoring it is the intent. A reader still has to follow an index, a when with one branch and a parameter before finding that none of it influences the outcome. The real question is only whether POST_NOTIFICATIONS is among the permissions, so I want the code to ask exactly that.

A denied prompt shows the equivalence. With permissions holding POST_NOTIFICATIONS and grantResults holding -1, the present code passes -1 into the helper, which drops it and calls setAskedNotificationsPermission. The membership test finds the permission and makes the same call. With a grant value of 0 the path is identical. If both arrays are empty, as Android delivers them when a request is interrupted, the loop body never runs and the membership test is false, so nothing is marked either way and lastRequestTime still goes back to 0.

There is one input where the two differ. If the permission is present but grantResults is empty, grantResults[index] throws today, and the reset of lastRequestTime is never reached. Afterwards the prompt is marked and the reset happens. Android's contract is that the arrays match in length, and MainActivity hands over the grant results together with the permissions, so I don't expect this in practice. It is still a visible difference, and the right one, because a value nobody uses should not be able to break the handling.

For the storage lookup I use one private property in the companion object, since resetStorage lives there and the instance methods can reach it too. It has to be a getter and not a stored value. The name getExistingInstance suggests that the storage must already have been created, and probably that asking too early fails. A stored value would move the lookup to the moment the companion is initialised, while a getter keeps it at the moment of use, where it is now. Passing the storage in through the constructor would be another option, but getInstance(activity) is what MainActivity calls, and it should not need to know about this.

In requestNotificationPermission, two early returns guard a single call. I turn them into one positive condition: the API level is at least TIRAMISU and the prompt has not been asked. The order of the operands matters. With && the storage is consulted only after the version test passes, just as the first return prevents it now. On API 32 both forms stop before touching storage. On API 33 with nothing recorded, both go on to requestPermission with code 111, and with the prompt already recorded neither does.

The activity-taking getInstance uses a local, a null check, an identity check and a second local to express reuse or replace. takeIf with an Elvis fallback says it directly. The whole expression stays inside synchronized(this), the stored instance is read once, and the comparison remains ===, so the same activity gets the same checker and a different one gets a fresh checker that is stored. The no-argument getInstance(), which BaseViewModel uses, is left alone.

requestPermission reads the clock once for the 15 s check and again to record the request. Those are the same moment in meaning, so one reading serves both. I also give the window a name in milliseconds, which makes the trailing remark about 15 s redundant, and I drop the array local that is used once. The recorded time can now precede the old one by however long the permission check takes, which is negligible against a window of 15000 ms.

The boundary has to survive. If lastRequestTime is 100000 and the clock says 114999, the present test compares 115000 with 114999 and returns; mine asks whether 114999 is below 115000 and returns as well. At exactly 115000 both let the request through. I keep the early return ahead of checkSelfPermission instead of folding the two conditions together, because the granted case carries its own comment and that comment stays true.

I considered removing the activity parameter from requestPermission, since the checker already holds one. The method is public, though, and code that gets a checker through getInstance() may well pass its own activity, so that needs a look at the callers first. It would also change which activity is used if the two ever differ. I leave the signature as it is, along with every other public name, so resetStorage as LoginViewModel calls it keeps working too.

Tests should pin the behaviour, not the shape. The useful cases are a denied and a granted notification result both recording the prompt, a result for some other permission recording nothing, and a present permission with an empty grant list recording the prompt without throwing. Beyond those, I would check the window at 14999 and 15000 ms after a request, that an already granted permission starts no window, and that getInstance returns the same object for one activity and a new one for another.

@@ -14,44 +14,35 @@
 
 class PermissionChecker(private val activity: AppCompatActivity) {
 
-    private val appContext: Context
-    init {
-        appContext = activity.applicationContext
-    }
+    private val appContext: Context = activity.applicationContext
 
     companion object {
         @Volatile
         private var instance: PermissionChecker? = null
 
+        /** How long a request without a result holds back the next one. */
+        private const val REQUEST_WINDOW_MS = 15 * 1000L
+
+        // Looked up on each use, so the storage is not needed before it is used.
+        private val storage
+            get() = SharedPreferencesLocalStorage.getExistingInstance()
+
         fun resetStorage() {
-            SharedPreferencesLocalStorage.getExistingInstance().clearAskedNotificationsPermission()
+            storage.clearAskedNotificationsPermission()
         }
 
         /**
          * Returns the stored checker if it holds this activity; otherwise a new checker for this
          * activity is built and stored in its place.
          */
-        fun getInstance(activity: AppCompatActivity): PermissionChecker {
+        fun getInstance(activity: AppCompatActivity): PermissionChecker =
             synchronized(this) {
-                val current = instance
-                if (current != null && current.activity === activity) {
-                    return current
-                }
-                val newChecker = PermissionChecker(activity)
-                instance = newChecker
-                return newChecker
+                instance?.takeIf { it.activity === activity }
+                    ?: PermissionChecker(activity).also { instance = it }
             }
-        }
 
         /** The stored checker, or null before an activity has created one. */
         fun getInstance(): PermissionChecker? = instance
-    }
-
-    /**
-     * Marks the prompt as asked whatever the grant result, so it is not shown again.
-     */
-    private fun markNotificationPromptAsked(grantResult: Int) {
-        SharedPreferencesLocalStorage.getExistingInstance().setAskedNotificationsPermission()
     }
 
     /**
@@ -59,14 +50,10 @@
      * this method requests the permission
      */
     fun requestNotificationPermission() {
-        // POST_NOTIFICATIONS is a runtime permission only from API 33.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return
+        // POST_NOTIFICATIONS is a runtime permission only from API 33; skip it once it has been asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !storage.hasAskedNotificationsPermission()) {
+            requestPermission(Manifest.permission.POST_NOTIFICATIONS, activity, 111)
         }
-        if (SharedPreferencesLocalStorage.getExistingInstance().hasAskedNotificationsPermission()) { // this permission has already been asked
-            return
-        }
-        requestPermission(Manifest.permission.POST_NOTIFICATIONS,activity, 111)
     }
 
     private var lastRequestTime: Long = 0
@@ -75,13 +62,9 @@
                 " perms [${permissions.toList()}]" +
                 " grants [${grantResults.toList()}]"
         )
-        // grantResults are matched to permissions by index.
-        permissions.forEachIndexed { index, permission ->
-            when (permission) {
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    markNotificationPromptAsked(grantResults[index])
-                }
-            }
+        // Marks the prompt as asked whatever the grant result, so it is not shown again.
+        if (Manifest.permission.POST_NOTIFICATIONS in permissions) {
+            storage.setAskedNotificationsPermission()
         }
         // Lets the next request go through at once instead of waiting out the 15 s window.
         lastRequestTime = 0 // reset last request time
@@ -89,15 +72,15 @@
 
     fun requestPermission(permission: String,activity: AppCompatActivity, requestCode: Int){
 
+        val now = System.currentTimeMillis()
         // do not request again while an earlier request is still awaiting its result
-        if( lastRequestTime + 15 * 1000 > System.currentTimeMillis() ){ // less than 15 s ago
+        if (now < lastRequestTime + REQUEST_WINDOW_MS) {
             return
         }
-        val permissions = arrayOf(permission)
         // An already granted permission makes no request and does not start the 15 s window.
         if (ContextCompat.checkSelfPermission(appContext, permission) != PackageManager.PERMISSION_GRANTED) {
-            lastRequestTime = System.currentTimeMillis()
-            ActivityCompat.requestPermissions(activity,permissions, requestCode)
+            lastRequestTime = now
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
         }
     }
 }
